The file access log row stores an access token, its expiry time and an access counter, but it knows nothing about what those values mean. Every caller has to work out for itself whether a token is still good, how to set an expiry, how to cancel a token, and how to bump the counter without tripping over a null count. That invites inconsistent rules and unboxing errors. The entity should own these rules itself. It should say whether a presented token is valid at a given moment, issue and revoke tokens, and count accesses safely, without changing how the row is stored.

Today the entity is a bag of mapped columns with plain getters and setters. The header comment says as much: the fields are read and written through accessors, and only the key is filled in by Hibernate. Three of the columns carry meaning beyond their raw values: accessToken, tokenExpireTime and accessTimes. Nothing in the class expresses that meaning. The comment on accessTimes warns that the boxed Integer stays null until set and that counting code must handle null first. That is a rule stated in prose and left for every caller to remember.

The gap is real. A caller that does setAccessTimes(getAccessTimes() + 1) on a freshly loaded row whose column is null throws a NullPointerException when the null is unboxed. A caller that wants to know whether a token is still usable has to compare getAccessToken against the presented value, null-check both, and compare getTokenExpireTime against a clock. It also has to decide on its own whether the boundary instant counts as expired. Two controllers doing this independently will likely disagree. The creation path sets the token and stamps the expiry with new Date(), so the meaning of that expiry is already something the program relies on.

I want the row itself to carry these rules, next to the data they interpret. The alternative the code suggests is a helper in the manager or the controller. That would keep the entity dumb, but it scatters the definition of expired away from the field that holds the expiry, and it does nothing for other code that loads the entity. Putting small, side-effect-free checks on the entity is the natural home. They need only the entity's own fields plus values passed in: a clock value, and for the validity check the presented token.

For the token I add four operations. The first says whether a presented token is valid at a given moment. The second says whether the stored token is expired at a moment. The third reports how many milliseconds remain. The fourth issues a token with a lifetime starting at a given instant. I also add revokeToken, which clears both the token and its expiry. The methods take the current Date as an argument instead of calling new Date() inside. That keeps them deterministic and easy to test, and lets a caller evaluate a whole request against one instant.

The boundary rule needs to be exact. isTokenExpired returns true when tokenExpireTime is null, or when now is not before tokenExpireTime. So the token stops being accepted at its expiry instant, not one millisecond later. Take a token issued at time T with validMillis of 600000. The expiry becomes T plus 600000. Checked at T plus 599999, isTokenExpired gives false and getRemainingTokenMillis gives 1. Checked at exactly T plus 600000, isTokenExpired gives true and the remaining time is 0. Under the present lines none of these answers exists; each caller computes them or not.

A null expiry counts as expired. The field holds the moment from which the token stops working, and a missing moment means nothing was properly issued. revokeToken also leaves the expiry null, so a revoked row and a never-issued row answer the same way. isTokenValid returns false when either the stored token or the presented token is null, before any comparison. Two nulls can therefore never count as a match.

The creation path currently sets the expiry to the creation instant. Under the new rule, such a row checked at that same instant reports expired, because now is not before the expiry. I am not changing what that caller stores. Its getters and setters behave exactly as before, so every existing call keeps compiling and getting the same values. Whether that path should issue a real lifetime is its own concern, and issueToken is now there for it.

issueToken rejects a null token, a null issue time and a non-positive lifetime with IllegalArgumentException. A zero or negative lifetime would produce a token that is born expired, and that is almost certainly a caller mistake, not an intent. isTokenExpired likewise rejects a null now, since there is no sensible answer without a clock. getRemainingTokenMillis relies on isTokenExpired for the null-expiry case, so it never dereferences a null expiry.

For the counter I add accessTimesOrZero, which reads a null column as zero, and recordAccess(host). recordAccess increments the count and, when the host is non-null, stores it as lastAccessHost. It returns the new count so a caller can log or display it without a second read. Take a row loaded with ACCESS_TIMES null. Today, adding one through the getter fails. With the new method, recordAccess returns 1 and the field holds 1. Called again, it returns 2. A null host leaves the previously recorded host in place instead of wiping it.

Overflow is a small edge case but cheap to settle. If the count already sits at Integer.MAX_VALUE, adding one would wrap to a negative number, and a negative access count is nonsense in a log. recordAccess therefore saturates at the maximum instead of wrapping. The count only ever moves upward or stays put.

Naming matters because of how the entity may get serialized. Annotations sit on fields, so Hibernate uses field access and the new methods are not mapped to columns. No @Transient is needed. A JSON or bean library that introspects the class would still treat a no-argument getX or isX as a property. So the zero-safe counter reader is named accessTimesOrZero rather than a getter. Every new method whose name starts with get or is takes a parameter, so none of them becomes a bean property. The table layout, column names and stored formats stay exactly as they are.

Several comments become wrong or incomplete. The header comment needs to say the entity now carries its token and counting rules as unmapped helpers. The accessTimes comment must say that the new helpers read null as zero, while code that adds to the field directly still has to handle null. I also give accessToken and tokenExpireTime short comments stating what null means, since the new rules depend on it.

Tests should pin the expiry boundary: not expired one millisecond before the expiry instant, expired exactly at it, and expired when the expiry is null. They should check that isTokenValid rejects a mismatched token, a null presented token and a row with no stored token, and accepts the right token before expiry. They should check that revokeToken makes a previously valid token invalid. For the counter, tests should cover null becoming 1, 1 becoming 2, a null host leaving lastAccessHost unchanged, and Integer.MAX_VALUE staying at Integer.MAX_VALUE. issueToken should throw for a zero lifetime.

Everything else stays as it is. Existing getters and setters, the no-argument construction used by the controller, and the uuid2 key generation are unchanged. The change is purely additive behavior on the row, so the manager and controller can adopt it gradually.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to table UP_FILE_ACCESS_LOG: one row records a user's access to a stored file,
  * linked by fileId, with the granted right, the host, an access token with its expiry time and an
- * access counter. The fields are plain columns read and written through getters and setters, and
- * only the key is filled in by Hibernate on insert.
+ * access counter. Besides the plain column getters and setters, the entity carries the rules for
+ * its own token lifecycle (issuing, checking, revoking) and for counting accesses; these helpers
+ * are not mapped to columns. Only the key is filled in by Hibernate on insert.
  */
 package com.dranolor.upload.po;
 
@@ -53,15 +54,22 @@
     @Column(name="LAST_ACCESS_HOST")
     private String lastAccessHost; // 最后操作主机域名或Ip
 
+    /**
+     * The token a holder presents to reach the file; null when none has been issued or it was
+     * revoked. Compare it through isTokenValid rather than reading it directly.
+     */
     @Column(name="ACCESS_TOKEN")
     private String accessToken; // 访问令牌
 
+    /**
+     * The moment from which the token stops being accepted; null means no valid token is held.
+     */
     @Column(name="TOKEN_EXPIRE_TIME")
     private Date tokenExpireTime; // 令牌过期时间
 
     /**
-     * A boxed Integer, so it stays null until set; code that counts accesses must handle null
-     * before adding to it.
+     * A boxed Integer, so it stays null until set; accessTimesOrZero and recordAccess read null
+     * as zero, and other code that adds to it directly must still handle null.
      */
     @Column(name="ACCESS_TIMES")
     private Integer accessTimes; // 访问次数
@@ -123,6 +131,25 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Tells whether the given token matches the stored one and has not yet expired at the given
+	 * moment. A row without a stored token never accepts any token.
+	 */
+	public boolean isTokenValid(String token, Date now) {
+		if (accessToken == null || token == null) {
+			return false;
+		}
+		return accessToken.equals(token) && !isTokenExpired(now);
+	}
+
+	/**
+	 * Clears the token and its expiry time so that no later check accepts it.
+	 */
+	public void revokeToken() {
+		this.accessToken = null;
+		this.tokenExpireTime = null;
+	}
+
 	public Date getTokenExpireTime() {
 		return tokenExpireTime;
 	}
@@ -131,6 +158,41 @@
 		this.tokenExpireTime = tokenExpireTime;
 	}
 
+	/**
+	 * Tells whether the token has expired at the given moment. The token counts as expired from its
+	 * expiry time onward, and also when no expiry time is recorded.
+	 */
+	public boolean isTokenExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return tokenExpireTime == null || !now.before(tokenExpireTime);
+	}
+
+	/**
+	 * Milliseconds left before the token expires at the given moment, or 0 when it has expired.
+	 */
+	public long getRemainingTokenMillis(Date now) {
+		if (isTokenExpired(now)) {
+			return 0L;
+		}
+		return tokenExpireTime.getTime() - now.getTime();
+	}
+
+	/**
+	 * Stores a new token that is accepted from issuedAt for validMillis milliseconds.
+	 */
+	public void issueToken(String token, Date issuedAt, long validMillis) {
+		if (token == null || issuedAt == null) {
+			throw new IllegalArgumentException("token and issuedAt must not be null");
+		}
+		if (validMillis <= 0) {
+			throw new IllegalArgumentException("validMillis must be positive");
+		}
+		this.accessToken = token;
+		this.tokenExpireTime = new Date(issuedAt.getTime() + validMillis);
+	}
+
 	public Integer getAccessTimes() {
 		return accessTimes;
 	}
@@ -139,4 +201,25 @@
 		this.accessTimes = accessTimes;
 	}
 
+	/**
+	 * The access count with a null column read as zero.
+	 */
+	public int accessTimesOrZero() {
+		return accessTimes == null ? 0 : accessTimes.intValue();
+	}
+
+	/**
+	 * Counts one more access and remembers the host it came from when one is given. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+	 */
+	public int recordAccess(String host) {
+		int current = accessTimesOrZero();
+		int times = current == Integer.MAX_VALUE ? current : current + 1;
+		this.accessTimes = Integer.valueOf(times);
+		if (host != null) {
+			this.lastAccessHost = host;
+		}
+		return times;
+	}
+
 }
